A camera carries an internal and an external address, each with its own HTTP and RTSP port, but anyone connecting has to choose the matching field by hand for the network they are on. Callers should get a side's address and ports from one flag, and be able to ask whether that side has a usable address.

The record holds two parallel sets of connection data: internalAddress with internalHttpPort and internalRtspPort, and externalAddress with externalHttpPort and externalRtspPort. Beyond that it only offers the parcel, equality and string methods, so whoever opens a stream must write the internal-or-external choice three times, once for the address and once for each port. Three separate ternaries are easy to mix up, for example the internal address with the external RTSP port. The code also has no way to say whether a side is reachable. The string fields may be null, and nothing stops them being empty.

I keep the choice inside the class as small read-only methods that take one boolean: addressFor, httpPortFor and rtspPortFor. A single flag fits the fields better than a new enum or a separate endpoint object. Both sides have exactly the same shape, and an enum would be a new type that callers have to import for a two-way choice. A helper that builds a full stream URL is tempting, but it would have to decide on a scheme, a path and whether to include the credentials, and that is better left to the code that opens the stream. I add hasAddress so callers can skip a side whose address is null or empty, without repeating the null check the comments already warn about.

None of this touches the stored state. The constructor, equals, hashCode, toString and writeToParcel stay as they are, so the parcel order that the CREATOR relies on does not change. Existing callers that read the public fields directly, such as the entity mapping, keep compiling. The new methods are pure selections and perform no validation, which matches the constructor's "no checks" contract. A zero or negative port is returned as stored. I extend the class comment to mention the accessors.

A test should cover both flag values for every accessor, and null and empty addresses for hasAddress. Take a camera with internalHttpPort 80 and externalHttpPort 8080. Today a caller must write its own conditional. With the new methods, httpPortFor(true) gives 80 and httpPortFor(false) gives 8080. With externalAddress null or "", hasAddress(false) gives false, while a non-empty internalAddress makes hasAddress(true) true.

@@ -3,7 +3,8 @@
  * login credentials, an internal and an external address, and an HTTP and an RTSP port for each
  * address. Every field is final and set once by the constructor. equals and hashCode cover all
  * eleven fields, so equal objects hash alike, and writeToParcel flattens them in a fixed order
- * that the CREATOR must read back in the same order.
+ * that the CREATOR must read back in the same order. Small accessors pick the address and ports
+ * of either side from a single flag without changing any stored value.
  */
 package app.vallelio.model;
 
@@ -61,6 +62,30 @@
     */
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the internal address when internal is true and the external address otherwise; the
+    * result may be null, like the fields themselves.
+    */
+   public final String addressFor(boolean internal) {
+      return internal ? this.internalAddress : this.externalAddress;
+   }
+
+   public final int httpPortFor(boolean internal) {
+      return internal ? this.internalHttpPort : this.externalHttpPort;
+   }
+
+   public final int rtspPortFor(boolean internal) {
+      return internal ? this.internalRtspPort : this.externalRtspPort;
+   }
+
+   /**
+    * True when the chosen side has an address that is neither null nor empty.
+    */
+   public final boolean hasAddress(boolean internal) {
+      String address = this.addressFor(internal);
+      return address != null && !address.isEmpty();
    }
 
    /**
